When the player reports a network disconnect, the adapter checks that it belongs to the window's current playback and then silently drops it. The app has no way to learn that a live or playback stream lost its connection. It only sees other events stop arriving.

Callers should be able to register, optionally, to be told about disconnects of the current playback, keyed by the window index like every other event. They should also be able to ask whether the current playback has lost its connection.

Stale disconnects from stopped or replaced playbacks must stay filtered out, as they are today. Apps that register nothing must behave exactly as they do now.

Every forwarding callback in the adapter follows the same pattern. It fetches the window from the weak reference, parses the context with Long.parseLong, and calls mListener only when window.mUUID equals that value. onNetworkDisconnected is the exception. It goes through the same lookup and comparison, but the matching branch is an empty block. The event is verified as belonging to the current playback and is then thrown away. Nothing is logged and nothing is remembered.

The likely cause is that DssSDK_PlayerListener has no disconnect callback. The other handlers all have a counterpart there, and this one was left empty instead of being given somewhere to go. The obvious fix would be to add a method to DssSDK_PlayerListener. That interface is the public callback type that DssSDK_PlayWindow accepts and hands back from its own getter, though, so applications probably implement it. A new abstract method would break every one of those implementations. I keep that interface untouched.

Instead, I declare a small nested interface in this class with a single method, onNetworkDisconnected(int playerIndex). I hold it in an optional field with a setter and a getter. Null is the default, so every existing caller gets exactly today's behaviour. The index passed is mIndex, the same value every other forwarded event carries, and it is 0 until setIndex is called.

A push callback alone is awkward for code that only wants to check state, such as a UI deciding whether to show a reconnect hint. So I also record the id of the playback that disconnected and expose isNetworkDisconnected(). I considered a plain boolean flag, but a flag needs resetting. I would have to find every path where a playback ends or a new one begins, and most of those paths live in the window, not here. Storing the uuid instead lets the query compare it with window.mUUID at the moment it is asked. stopPlay sets mUUID to 0 and a new play assigns a fresh id, so the answer turns false on its own with no reset logic. If the window has been collected, the query returns false, which matches how the rest of the adapter treats a missing window.

Both new fields are volatile. The player callbacks probably arrive on a thread other than the one that registers listeners or polls the state. The disconnect handler copies the listener field into a local before the null check, so a concurrent set to null between the check and the call cannot cause a NullPointerException. The query likewise reads mDisconnectedUUID once into a local.

The filtering stays exactly as it is. The record and the callback happen only inside the existing window.mUUID == uuid branch, so a stale disconnect still changes nothing. I do not move the Long.parseLong call or add handling around it. A non-numeric context throws here just as it does in every sibling handler, and changing that is a separate matter.

Take the header comment's example. A play is tagged 5000 and the player calls onNetworkDisconnected("5000"). Today uuid is 5000 and equals mUUID, and the empty block does nothing. After the change, mDisconnectedUUID becomes 5000, a registered listener receives onNetworkDisconnected(mIndex), and isNetworkDisconnected() returns true. If the app then starts a play tagged 7000, mUUID is 7000, the stored 5000 no longer matches, and the query returns false without any reset call.

Now the stale case. After stopPlay, mUUID is 0, and a late onNetworkDisconnected("5000") fails the comparison, both before and after the change. Nothing is recorded, no callback fires, and the query keeps returning false because mUUID is 0.

One corner is worth stating. Zero is the sentinel for "no disconnect recorded". The query therefore requires the stored id to be non-zero, so a stopped window, whose mUUID is 0, never reports a disconnect that was never seen.

The class header comment currently ends by describing the weak reference. I extend it to say that disconnects, which DssSDK_PlayerListener cannot express, go to the optional listener, and that the query reports on the current playback. The other comments stay accurate: the one on onPlayerResult about filtering, and the one on mWeakPlayWindow about dropped events.

A test should cover four cases:
- A matching disconnect invokes the registered callback exactly once with the index set through setIndex, and makes the query true.
- A disconnect whose context differs from mUUID invokes nothing and leaves the query false.
- After mUUID changes, whether to 0 or to a new id, the query is false even though a disconnect was recorded earlier.
- With no listener registered, a matching disconnect throws nothing and still sets the query.

@@ -5,6 +5,9 @@
  * replaced playback are dropped. For example, after a play tagged 5000, stopPlay sets mUUID to 0,
  * and a late onPlayFinished("5000") is ignored; a new play tagged 7000 rejects it too. The window
  * is held weakly, so this adapter does not keep it alive.
+ * A network disconnect has no counterpart in DssSDK_PlayerListener; a matching one goes to the
+ * optional disconnect listener instead, and isNetworkDisconnected reports whether the window's
+ * current playback has seen one.
  */
 package com.lorreno.dsssdk.listener;
 
@@ -24,6 +27,23 @@
 	 */
 	private WeakReference<DssSDK_PlayWindow> mWeakPlayWindow;
 
+	/**
+	 * Receives network disconnects of the current playback, which DssSDK_PlayerListener cannot report.
+	 */
+	public interface NetworkDisconnectListener {
+		void onNetworkDisconnected(int playerIndex);
+	}
+
+	/**
+	 * Optional; while it is null, disconnects are only recorded, not reported.
+	 */
+	private volatile NetworkDisconnectListener mDisconnectListener;
+
+	/**
+	 * The id of the last playback that reported a network disconnect, or 0 if none has.
+	 */
+	private volatile long mDisconnectedUUID;
+
 	public PlayAdaptListener(DssSDK_PlayerListener listener,
 			DssSDK_PlayWindow window) {
 		this.mListener = listener;
@@ -48,6 +68,27 @@
 
 	public DssSDK_PlayerListener getListener() {
 		return this.mListener;
+	}
+
+	public void setNetworkDisconnectListener(NetworkDisconnectListener listener) {
+		this.mDisconnectListener = listener;
+	}
+
+	public NetworkDisconnectListener getNetworkDisconnectListener() {
+		return this.mDisconnectListener;
+	}
+
+	/**
+	 * True if the window's current playback has reported a network disconnect. A new play or
+	 * stopPlay changes mUUID, so the answer turns false without any reset.
+	 */
+	public boolean isNetworkDisconnected() {
+		DssSDK_PlayWindow window = this.mWeakPlayWindow.get();
+		if (window == null) {
+			return false;
+		}
+		long disconnected = this.mDisconnectedUUID;
+		return disconnected != 0 && window.mUUID == disconnected;
 	}
 
 	@Override
@@ -173,6 +214,11 @@
 		if (window == null) {
 		} else {
 			if (window.mUUID == uuid) {
+				this.mDisconnectedUUID = uuid;
+				NetworkDisconnectListener disconnectListener = this.mDisconnectListener;
+				if (disconnectListener != null) {
+					disconnectListener.onNetworkDisconnected(mIndex);
+				}
 			}
 		}
 	}
